Action log entries can record the local server only as an IP address. The only lookup for the local server returns the host's address in text form, even though it is called getServerName. The source admits this in a comment. When several nodes share addresses, or addresses change with DHCP or containers, a readable machine name is what an operator wants to see in the log.

Please add a public way to get the local host's name next to the existing address lookup. Like the other helpers, it should return null rather than throw when the lookup fails. getServerName must keep returning exactly what it returns today.

Today getServerName calls InetAddress.getLocalHost() and returns getHostAddress() of the result. If the lookup throws UnknownHostException, it logs the warning "Unable to retrieve the IP for the current host" and returns null. The comment inside it says plainly that, despite the name, the result is an IP and not a host name. The need is real. Nothing in the class gives the machine's name, so a caller who wants a name for an action log entry has to repeat the getLocalHost lookup and its error handling somewhere else.

I can't rename or change getServerName. Callers elsewhere in the program probably rely on it returning the IP string, and stored log entries likely hold that value. So the new behaviour goes in a separate public method, getServerHostName, placed right after getServerName. It returns the name and gives null on failure, following the contract every helper here already has.

Both methods need the same getLocalHost call, the same catch of UnknownHostException and the same warn-and-return-null fallback. I don't want two copies of that try/catch, so I'm pulling it into a private helper, lookupLocalHost, which returns the InetAddress or null. The only part that differs between the two callers is the warning text. The helper therefore takes the message as an argument, and each public method passes its own.

The existing message "Unable to retrieve the IP for the current host" must stay character for character. I'll move it into a constant, MSG_NO_LOCAL_IP, next to the logger. The new method gets a parallel constant, MSG_NO_LOCAL_HOST_NAME, with the text "Unable to retrieve the host name for the current host". Keeping both messages in the fields section makes it obvious they belong together. The class already has a PUBLIC API banner, so the helper gets a PRIVATE METHODS banner in the same style.

For the name itself I'm using getHostName rather than getCanonicalHostName. The InetAddress from getLocalHost already carries the name the system is configured with, so getHostName should return it without going back to the network. getCanonicalHostName would do a reverse lookup that may be slow or fail, and it could return a DNS name that differs from the one operators know the machine by. The result is probably not fully qualified on many systems, and that is acceptable for a log label. If a fully qualified name is wanted later, it can be added without touching this method.

Here is what a host configured as "app01" with address 10.0.0.5 gives. Today getServerName returns "10.0.0.5" and there is no way to get "app01". After the change, getServerName still returns "10.0.0.5" and getServerHostName returns "app01". When getLocalHost throws, getServerName still returns null and logs the unchanged IP warning with the exception. getServerHostName also returns null and logs the host-name warning. Neither method throws.

getServerName's outward behaviour doesn't change: the same value, the same null on failure and the same warning text. Only its body now delegates to the helper, and the "if (address != null)" guard replaces the old try block. The method's comment stays true about returning an IP and now also points to getServerHostName for the name. The file header currently mentions only the local host's address, and the class javadoc mentions only the request context. Both need to mention the name as well, or they will undersell what the class offers.

The existing lookup catches only UnknownHostException. A SecurityException from getLocalHost could not have propagated before and still cannot, from either method, since a refused security check gives the loopback address instead, so I'm not widening the catch. That keeps getServerName's exceptions exactly as they are. I'm also leaving the request-context helpers, getIPNumber and getUserName, alone. They have nothing to do with the local host and already behave as described.

A test should pin down that getServerName returns the same value as InetAddress.getLocalHost().getHostAddress(), and that getServerHostName returns the same value as InetAddress.getLocalHost().getHostName(), both on the machine running the test. The failure path is harder to force without mocking the static lookup. If the project's mocking setup allows it, a test that makes getLocalHost throw should check that both methods return null and that each logs its own message. At a minimum, the IP message has to stay exactly as it is today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the current request context to give the client address and user name
- * for an action log entry, plus the local host's address. Each lookup returns null instead of
- * throwing when the context, request or principal is missing. No state is kept, and the private
- * constructor prevents instances.
+ * for an action log entry, plus the local host's address and name. Each lookup returns null
+ * instead of throwing when the context, request or principal is missing, or when the local host
+ * cannot be resolved. No state is kept, and the private constructor prevents instances.
  */
 package com.tortenex.server.actionlog;
 
@@ -20,7 +20,8 @@
 
 /**
  * Utility class for ActionLogging. It contains common methods for retrieving and looking up
- * information from the request context.
+ * information from the request context, and for identifying the local server by address or by
+ * name.
  * 
  */
 public final class ActionLogUtil
@@ -30,6 +31,10 @@
   ////////////////////////////////////
 
   private static Logger s_log = LogManager.getLogger(ActionLogUtil.class.getName());
+
+  private static final String MSG_NO_LOCAL_IP = "Unable to retrieve the IP for the current host";
+
+  private static final String MSG_NO_LOCAL_HOST_NAME = "Unable to retrieve the host name for the current host";
 
   ///////////////
   // CONSTRUCTOR /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -91,19 +96,48 @@
   public static String getServerName()
   {
     String ip = null;
-    InetAddress address;
-    try
+    // Despite the method name, the result is the local host's IP in text form, not a host name;
+    // getServerHostName gives the name. It is null if the lookup fails, after a warning is logged.
+    InetAddress address = lookupLocalHost(MSG_NO_LOCAL_IP);
+    if (address != null)
     {
-      // Despite the method name, the result is the local host's IP in text form, not a host name.
-      // It is null if the lookup fails, after a warning is logged.
-      address = InetAddress.getLocalHost();
       ip = address.getHostAddress();
-    }
-    catch (UnknownHostException e)
-    {
-      s_log.warn("Unable to retrieve the IP for the current host", e);
     }
 
     return ip;
   }
+
+  /**
+   * Returns the name of the local host, as opposed to getServerName which returns its IP address.
+   * The name is the one the local host is configured with; no reverse lookup is made. It is null
+   * if the local host cannot be resolved, after a warning is logged.
+   */
+  public static String getServerHostName()
+  {
+    String name = null;
+    InetAddress address = lookupLocalHost(MSG_NO_LOCAL_HOST_NAME);
+    if (address != null)
+    {
+      name = address.getHostName();
+    }
+
+    return name;
+  }
+
+  ///////////////////
+  // PRIVATE METHODS /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  ///////////////////
+
+  private static InetAddress lookupLocalHost(String failureMessage)
+  {
+    try
+    {
+      return InetAddress.getLocalHost();
+    }
+    catch (UnknownHostException e)
+    {
+      s_log.warn(failureMessage, e);
+      return null;
+    }
+  }
 }
